When the providers given to DriverRepositoryProvider are passed in the wrong order, the code still compiles and get fails with a ClassCastException that never says which constructor parameter is wrong. With eleven parameters, several named unlike what they yield, the mistake is slow to trace. The exception should stay a ClassCastException, but its message should name the offending parameter, the expected type and the actual type.

Nearly every constructor parameter is an untyped provider, so the compiler accepts them in any order. The mistake surfaces only in get, where each supplied object is cast to the type AppInitializer needs. A failed cast raises a ClassCastException whose text comes from the runtime; it typically mentions the two classes but knows nothing of the parameter the object came through. That matters here because the names mislead: preferencesProvider feeds the PusherConnector and cacheProvider feeds the PerformanceMonitor. Someone reading the failure has to map a class back to a parameter by hand.

I want get to recognise an object of the wrong type itself and say where it came from. A small private helper, checkType, takes the expected class, the constructor parameter name and the supplied value, and either returns the value typed or throws. Generic parameter types on the constructor would be the other obvious route, but raw providers passed by existing callers would still slip through with only an unchecked warning, so the runtime failure would remain. Checking in the constructor is no better: it would have to call the suppliers earlier than today.

The helper receives the value and not the provider. The clock field is declared as its own factory type, and whether that type is also a dagger.internal.Provider still has to be checked; passing the result of get avoids depending on it. It also keeps each supplier call in its present position, so the suppliers run in the same order and a mismatch still stops get before the later ones are called. For the language manager I report languageManagerFactory, the parameter name, since the field holding it is called scheduler and means nothing at the call site.

Suppose vehicleProvider and cacheProvider are swapped. Today the cast to OrderAnalyticsTracker meets a PerformanceMonitor and fails without mentioning either parameter. With the check, the message begins "vehicleProvider must yield", gives the full name of OrderAnalyticsTracker, and ends with the class of the object that actually arrived. A supplier that yields null is different: a cast lets null through now, and I keep that, because rejecting it would be a new rule nobody asked for. The helper therefore tests for null before isInstance, which is false for null, and Class.cast then returns null unchanged. Subclasses and implementations pass as they do under a plain cast.

The exception type stays ClassCastException, so any handler that catches it keeps working; only the text differs. The constructor comment speaks of the casts below and has to describe the named failure instead. A test should swap those two providers and assert on the exception type, the parameter name and both class names, and should confirm that the suppliers after vehicleProvider are never called. A second case with a null from one supplier should pin that checkType raises nothing for it.

@@ -72,7 +72,7 @@
     /**
      * Apart from the two factories, the parameters are untyped providers, so swapping two of them
      * at the call site still compiles. The mismatch shows up only when get runs, as a
-     * ClassCastException from the casts below.
+     * ClassCastException that names the first parameter found to yield the wrong type.
      */
     public DriverRepositoryProvider(dagger.internal.Provider dbHelperProvider, dagger.internal.Provider driverRepositoryProvider, LanguageManagerFactory languageManagerFactory, IntercomConnectorFactory intercomConnectorFactory, dagger.internal.Provider apiProvider, dagger.internal.Provider preferencesProvider, dagger.internal.Provider locationProvider, dagger.internal.Provider vehicleProvider, dagger.internal.Provider cacheProvider, dagger.internal.Provider contextProvider, dagger.internal.Provider scopeProvider) {
         this.dbHelperProvider = dbHelperProvider;
@@ -88,21 +88,32 @@
         this.scopeProvider = scopeProvider;
     }
 
+    /**
+     * Returns value as the given type. A value of another type is reported under the name of the
+     * constructor parameter that supplied it. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T checkType(Class<T> type, String parameter, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameter + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if its supplier yields an object of another type. In
+        // Each check throws ClassCastException if its supplier yields an object of another type. In
         // that case no AppInitializer is built, and suppliers already called are not undone.
-        DbHelper dbHelper = (DbHelper) this.dbHelperProvider.get();
-        DriverRepository2 driverRepository2 = (DriverRepository2) this.driverRepositoryProvider.get();
-        LanguageManager languageManager = (LanguageManager) this.scheduler.get();
-        IntercomConnector intercomConnector = (IntercomConnector) this.clock.get();
-        FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.apiProvider.get();
-        PusherConnector pusherConnector = (PusherConnector) this.preferencesProvider.get();
-        CrashReporter crashReporter = (CrashReporter) this.locationProvider.get();
-        OrderAnalyticsTracker orderAnalyticsTracker = (OrderAnalyticsTracker) this.vehicleProvider.get();
-        PerformanceMonitor performanceMonitor = (PerformanceMonitor) this.cacheProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeProvider.get();
+        DbHelper dbHelper = checkType(DbHelper.class, "dbHelperProvider", this.dbHelperProvider.get());
+        DriverRepository2 driverRepository2 = checkType(DriverRepository2.class, "driverRepositoryProvider", this.driverRepositoryProvider.get());
+        LanguageManager languageManager = checkType(LanguageManager.class, "languageManagerFactory", this.scheduler.get());
+        IntercomConnector intercomConnector = checkType(IntercomConnector.class, "intercomConnectorFactory", this.clock.get());
+        FeatureFlagManager featureFlagManager = checkType(FeatureFlagManager.class, "apiProvider", this.apiProvider.get());
+        PusherConnector pusherConnector = checkType(PusherConnector.class, "preferencesProvider", this.preferencesProvider.get());
+        CrashReporter crashReporter = checkType(CrashReporter.class, "locationProvider", this.locationProvider.get());
+        OrderAnalyticsTracker orderAnalyticsTracker = checkType(OrderAnalyticsTracker.class, "vehicleProvider", this.vehicleProvider.get());
+        PerformanceMonitor performanceMonitor = checkType(PerformanceMonitor.class, "cacheProvider", this.cacheProvider.get());
+        Context context = checkType(Context.class, "contextProvider", this.contextProvider.get());
+        kotlinx.coroutines.CoroutineScope scope = checkType(kotlinx.coroutines.CoroutineScope.class, "scopeProvider", this.scopeProvider.get());
         AppInitializer appInitializer = new AppInitializer(dbHelper, driverRepository2, languageManager, intercomConnector, featureFlagManager, pusherConnector, crashReporter, orderAnalyticsTracker, performanceMonitor, context, scope);
         return appInitializer;
     }
